The mode 0 branch of the search field key listener is harder to read than it should be. The keys that leave the field (down, enter and numpad enter) are picked out through a chain of "not equal" tests joined with "and", so the reader has to invert the condition to see which keys matter. The focus target is split across several single-use locals, and one of them is ignored in favour of reading the field again. I want the same key behaviour written so that each handled key and its focus target reads directly. The search screen must behave exactly as it does now.

In mode 0, onKey ignores anything that is not a key-down event, then casts the activity to GlobalSearchActivity and handles two cases. Right at the end of the text moves focus to the back button. Down, enter or numpad enter moves focus to the first child of categoryBar, or to resultsGrid when the bar is empty. Every other key returns false so the EditText handles it. The behaviour is sound. The problem is how the second case is expressed.

The down/enter check is written as a guard: if keyCode is not DPAD_DOWN and not ENTER and not NUMPAD_ENTER, return false. To find the keys this branch acts on, I have to apply De Morgan in my head. The comment about left, up and letters sits above that inverted test and describes the keys that pass through, not the keys the branch is about. Writing the condition positively, as DPAD_DOWN or ENTER or NUMPAD_ENTER, wrapping the focus move in it, and letting the method end in a plain return false for the rest puts each case next to its own code. The "left for the field" comment can then sit on that final return false, which is where it belongs.

The focus code has two small oddities. The right branch copies backButton into a local, backBtn, only to call requestFocus on it on the next line, so calling it directly on the field says the same thing. The down branch stores categoryBar in a local and tests its child count, then reads globalSearchActivity.categoryBar again for getChildAt(0) instead of using the local it just made. resultsGrid gets its own single-use local too. I will keep the categoryBar local, because it is read twice, and choose the target in one conditional expression: the first child if getChildCount() is above 0, otherwise resultsGrid. One requestFocus call on that target follows. resultsGrid is already assigned to a View today, so both arms of the conditional are Views and the result fits a View variable.

In the right branch, editText.getText().length() becomes editText.length(). TextView provides that method and it returns the length of the current text, so the comparison with getSelectionStart() is unchanged. I keep that check as an early return false, because it is already a positive question ("is the cursor not at the end?") and reads fine.

I considered a bigger restructure: replacing the outer switch on mode with an if, or moving the mode 0 body into its own method built around a switch on keyCode. That would re-indent the whole branch and move the cast. It would also make it easy to cast before the ACTION_DOWN check, which would change when a misconfigured listener throws. The awkwardness is in the key test and the locals, so I fix those and leave the mode dispatch, the action filter and the cast order alone.

The edge cases stay the same. Key-up events still return false before any cast. Right with a selection that does not end at the text end still returns false. Down or enter still returns true whether or not requestFocus succeeds, because the return value of requestFocus is ignored in both versions. The categoryBar child count is still read once, before the choice. The default branch that calls RetroGamesActivity.onSearchKey does not change, so the retro screen, which builds the listener with mode 1, is unaffected. The global search screen builds it with mode 0 and sees the same results.

Take the text "abc" with the cursor at 3. Today a right key-down compares 3 with getText().length(), which is 3, falls through, focuses backButton through backBtn and returns true. After the change it compares 3 with length(), also 3, focuses backButton directly and returns true. With the cursor at 1, both versions return false. Now a down key-down with two category chips. Today the inverted test is false, the count 2 is above 0, and child 0 gets focus and true is returned. After the change the positive test is true and the conditional picks child 0, with the same result. With no chips, both versions focus resultsGrid. A letter key returns false in both.

A test should drive onKey in mode 0 with right at the end and in the middle of the text, with down, enter and numpad enter against an empty and a non-empty categoryBar, with a key-up event, and with an ordinary letter. It should check both the returned boolean and which view ends up with focus.

@@ -43,27 +43,24 @@
                         // For example, with "abc" and the cursor at 3, right moves focus to the
                         // back button; with the cursor at 1, the field keeps the key and moves the
                         // cursor.
-                        if (editText.getSelectionStart() != editText.getText().length()) {
+                        if (editText.getSelectionStart() != editText.length()) {
                             return false;
                         }
-                        View backBtn = globalSearchActivity.backButton;
-                        backBtn.requestFocus();
+                        globalSearchActivity.backButton.requestFocus();
+                        return true;
+                    }
+                    // Down or enter leaves the field for the first category, or the results when there are none
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        ViewGroup categoryBar = globalSearchActivity.categoryBar;
+                        View target = categoryBar.getChildCount() > 0
+                                ? categoryBar.getChildAt(0)
+                                : globalSearchActivity.resultsGrid;
+                        target.requestFocus();
                         return true;
                     }
                     // Left, up, letters and all other keys are left for the field to handle.
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_ENTER
-                            && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        return false;
-                    }
-                    // Down or enter leaves the field for the first category, or the results when there are none
-                    ViewGroup categoryBar = globalSearchActivity.categoryBar;
-                    if (categoryBar.getChildCount() > 0) {
-                        globalSearchActivity.categoryBar.getChildAt(0).requestFocus();
-                    } else {
-                        View resultsGrid = globalSearchActivity.resultsGrid;
-                        resultsGrid.requestFocus();
-                    }
-                    return true;
+                    return false;
                 }
             default:
                 return RetroGamesActivity.onSearchKey((RetroGamesActivity) this.activity, editText, view, keyCode, keyEvent);
